When custom objects are marked as sensitive or not, the edit history entry's description is only the indicator's own text. It is the same text whether the change hit a few picked objects, everything under a parent, or a whole type narrowed by view criteria, so an auditor cannot tell how far it reached. Please have the description also end with a short statement of scope: which objects were targeted (with a count when they were picked) and which filters really applied: view criteria, current classification, exclusions. The existing text must stay first and unaltered, and which objects get flagged must not change.

The history description is settled very early. Right after the form is created, it is set to `indicator.toString()` with every "null" stripped, and nothing in the branches that start the marking touches it again. Each of those branches passes the same `historyForm` along, so this method supplies one wording for four quite different operations: everything under a parent, picked ids under a parent, the master selection, and a plain list of ids.

The indicator's text may well mention some of its own fields; I have to check that. It cannot know the size of `objectIds`, because that list is a separate argument, nor the view whose criteria are read from `sdiFlags`. More importantly, it cannot know which filters the chosen query really receives. That knowledge exists only where the branch is taken, so the scope has to be worded in this method.

Take a concrete case: parent id 0, not master, three object ids, update option `UNCLASSIFIED`. Call the cleaned indicator text T. Under the present lines the description is exactly T. Under the new lines it is T followed by " Scope: 3 selected objects, currently unclassified only." The count is what was requested, not what was updated, since the SDI_FLAG test may drop some of the three. The phrase about the current classification makes that readable.

A second case is parent id 42 with no object ids, criteria from view 12 and option `CLASSIFIED`, with nothing excluded. Today that also gives just T. With the change it gives T plus " Scope: all objects under parent 42, matching criteria of view 12, currently classified only." If the same request carries three ids, the suffix becomes " Scope: 3 selected objects under parent 42." and no filter is named. That is deliberate: this query takes no WHERE substitution, so claiming a filter there would be false.

That last point decides the shape of the solution. I could build the scope once ahead of the dispatch from the indicator and `sdiFlags`, but I would then have to repeat the branch conditions or risk naming filters that a path ignores. Setting the description inside each branch, right beside the query it describes, keeps wording and behaviour together. The plain list path gets only the classification phrase, because it substitutes only `queryStr2`. The two WHERE-driven paths get all three phrases.

Another option is to dump the assembled WHERE clause into the description. It would be exact, but it is SQL with bind markers probably in it, it can grow long with criteria, and an auditor should not have to read it. Listing every picked id has the same growth problem, so I use a count. A short sentence is enough to tell a three-object change from a sweeping one.

The phrases come from places that already decide the filters. The classification phrase is assigned in the same switch cases that fill `queryStr2`, so any option that adds no SDI_FLAG test also adds no phrase. The criteria phrase is set where the ID subquery is built, from the `viewId` already read for it. For exclusions I look at `notinObjects`: it is a single blank when nothing is excluded and the loaded fragment otherwise, so comparing with the blank tells me what the clause will contain. I do not count exclusions, because I would have to confirm what type the indicator returns for them.

Timing needs care. The indicator is changed inside the try block, where its object type id and catalog id are set, and `toString()` may well print those. So I still take the cleaned text at the same point as today and hold it in a local, then append to it later. The "null" stripping applies only to that text, not to the suffix. If something throws before the dispatch, the form has no description, but none of the helpers has been called with it by then either.

Null and empty lists are the remaining edge. The parent branch treats a null or empty list as "everything", so its other arm always has at least one id. The plain list branch has no such check and passes `objectIds` straight on. Calling `size()` on a null there would throw before the helper gets its say, so the counting method treats null as zero. A single id reads "1 selected object", without the plural.

What I cannot settle from here is storage. The suffix runs to a little over 120 characters when all the phrases apply and the ids are short, and the description column probably has a limit, so its width should be checked against the longest indicator text. For the master path I write "all objects of the type", which fits the object type id set on the form; the master query's text should be checked to confirm it spans the type. The factory creates this class with a no-argument constructor, and that stays valid, as does the method signature.

Tests should capture the form handed to each helper and compare the whole description for all four paths. The most valuable case is picked ids under a parent with criteria and a classification option also set, asserting that neither is mentioned. I would also pin that the description starts with the unaltered indicator text, that the exclusion phrase appears only when exclusions exist, the singular wording for one id, and that the query strings and parameters passed along are the same as before.

@@ -3,7 +3,8 @@
  * history entry for the change. updateSensitiveFlags returns success at once when SDI is not
  * enabled for the object type. Otherwise it works out the catalog id and builds a WHERE clause
  * from optional JSON criteria, the SDI_FLAG filter and an id exclusion. It then passes this to a
- * history-writing helper chosen by parent id, master flag or object list.
+ * history-writing helper chosen by parent id, master flag or object list. The history description
+ * ends with the scope of the change: the objects targeted and the filters that applied to them.
  */
 package com.security;
 
@@ -26,6 +27,32 @@
 
 public class CustomObjectSdiMarker extends SensitiveDataFlagger {
 	private static final Logger logger = LogManager.getLogger(CustomObjectSdiMarker.class);
+	// Separates the indicator's own text from the scope in a history description.
+	private static final String HISTORY_SCOPE_PREFIX = " Scope: ";
+
+	/**
+	 * Words the scope of a marking request for the end of its history description: the target,
+	 * followed by each filter that applied to it. Empty filters are left out.
+	 */
+	private static String describeScope(final String target, final String... filters) {
+		final StringBuilder scope = new StringBuilder(HISTORY_SCOPE_PREFIX).append(target);
+		for (final String filter : filters) {
+			if (!filter.isEmpty()) {
+				scope.append(", ").append(filter);
+			}
+		}
+		return scope.append('.').toString();
+	}
+
+	/**
+	 * Words an explicit object list by its size. The ids themselves are not listed, to keep the
+	 * history description short.
+	 */
+	private static String describeSelectedObjects(final List<Integer> objectIds) {
+		final int count = Objects.isNull(objectIds) ? 0 : objectIds.size();
+		return count + (count == 1 ? " selected object" : " selected objects");
+	}
+
 	@Override
 	public final RequestStatus updateSensitiveFlags(final int objectTypeId, final List<Integer> objectIds,
 			final SensitiveDataIndicator indicator, final Map<String,String> sdiFlags, final Map<String,String> sdiFlags2, final UserDetails userDetails) {
@@ -39,8 +66,12 @@
 		}
 		final HistoryForm historyForm = new HistoryForm();
 		historyForm.setHistoryTypeId(DatabaseUtil.historyTypeEdit);
-		// The history description is the indicator's text with every occurrence of null removed.
-		historyForm.setHistoryDescription(indicator.toString().replaceAll("null", ""));
+		// The history description starts with the indicator's text with every occurrence of null
+		// removed. It is taken here, before the indicator is changed below; the scope is appended
+		// once the path is chosen.
+		final String historyDescription = indicator.toString().replaceAll("null", "");
+		// Stays empty when the request brings no JSON criteria.
+		String criteriaScope = "";
 		historyForm.setObjectTypeId(objectTypeId);
 		List<Object> selectedIdsList = null;
 		try {
@@ -58,6 +89,7 @@
 						json,	String.valueOf(json.get("SelectedLetter")));
 				selectedIdsList = (List<Object>) queryParams.get("PARAMS");
 				queryStr = " WHERE ID IN(" + queryParams.get("QUERY") + ")";
+				criteriaScope = "matching criteria of view " + json.getInt("viewId");
 			}else {
 				// Fetch the catalog type mapped with the current objectTypeId
 				final String objectType = MastersBag.getObjectType(MastersBag.MasterTypes.AMM_OBJECT_TYPES, String.valueOf(objectTypeId));
@@ -73,13 +105,18 @@
     		    notinObjects = SqlQueryLoader.getQuery("com.quarazo.sdi.notinidspart");
             }
     		
+			// A single blank means that no exclusion fragment goes into the WHERE clause.
+			final String exclusionScope = " ".equals(notinObjects) ? "" : "excluded objects left out";
+			String classificationScope = "";
     		String queryStr2 = "";
 			switch (indicator.getUpdateOption()) {
 	        case UNCLASSIFIED:
 	        	queryStr2 = " AND (SDI_FLAG ='N' OR SDI_FLAG IS NULL) ";
+	        	classificationScope = "currently unclassified only";
 	        	break;
 	        case CLASSIFIED:
 	        	queryStr2 = "AND SDI_FLAG = 'Y'";
+	        	classificationScope = "currently classified only";
 	        	break;
 	    	}
             
@@ -94,14 +131,25 @@
 			// through a query that takes no WHERE substitution. The plain list path below
 			// substitutes only the SDI_FLAG test, not the criteria or exclusion.
 			if(indicator.getParentId() > 0) {
+				final String parentScope = " under parent " + indicator.getParentId();
 				if(Objects.isNull(objectIds) || objectIds.isEmpty()) {
+				historyForm.setHistoryDescription(historyDescription
+						+ describeScope("all objects" + parentScope, criteriaScope, classificationScope, exclusionScope));
 				flagSensitive = flagSensitiveWithHistory(indicator, userDetails,historyForm,SqlQueryLoader.getQuery("com.quarazo.sdi.customobject.bycatid").replaceAll("%DYNAMICWHERECONDITION%", queryStr), selectedIdsList, true);
 				}else {
+					// No filter reaches this query, so none is named in the scope.
+					historyForm.setHistoryDescription(historyDescription
+							+ describeScope(describeSelectedObjects(objectIds) + parentScope));
 					flagSensitive = flagSensitiveListWithHistory(objectIds, indicator, userDetails, historyForm,SqlQueryLoader.getQuery("com.quarazo.sdi.customobject.bycatidandobjectid")); 	
 				}
 			}else if (indicator.isMaster()){
+				historyForm.setHistoryDescription(historyDescription
+						+ describeScope("all objects of the type", criteriaScope, classificationScope, exclusionScope));
 				flagSensitive = flagSensitiveWithHistory(indicator, userDetails,historyForm,SqlQueryLoader.getQuery("com.quarazo.sdi.customobject.master").replaceAll("%DYNAMICWHERECONDITION%", queryStr), selectedIdsList, true);
 			} else {
+				// Only the SDI_FLAG test reaches this query.
+				historyForm.setHistoryDescription(historyDescription
+						+ describeScope(describeSelectedObjects(objectIds), classificationScope));
 				flagSensitive = flagSensitiveListWithHistory(objectIds, indicator, userDetails, historyForm,SqlQueryLoader.getQuery("com.quarazo.sdi.customobject").replaceAll("%DYNAMICWHERECONDITION%", queryStr2));
 			}
 		} catch (Exception e) {
